When a stub reports its status before the server has created the matching agent result record, the report is logged and thrown away. The record then starts in DEPLOYING and stays there unless the stub happens to report again, so a task that fails or finishes quickly can look as if it never got going. An early report should be reflected in the record once that record is created, under the same rules as any other report: an error stays final, and a report without metrics leaves earlier metrics alone. Reports whose record never appears must not pile up without limit.

The gap is in updateRecord. It looks the record up by domain id, environment name and task instance id, and when the lookup gives null it writes a warning and does nothing more. The status and metrics in that call are lost. createRecord has no idea this happened: it builds the entity with DEPLOYING and persists it. Creation and reporting probably run on different threads, since a stub can start talking as soon as it is launched, so the order in which the two calls arrive is not something the store can rely on.

The worst case is a final report. Suppose the task instance is "t-1" and its stub sends "ERROR" with null metrics just before the record is created. Today the update finds nothing and is dropped, and the record goes in as DEPLOYING. If the stub has given up, nothing corrects it. With the new behaviour the "ERROR" is held, createRecord puts it on the entity before the insert, and the record is stored as "ERROR" from the start. A later "RUNNING" for "t-1" then meets the existing check in updateRecord and is ignored, exactly as if the reports had come in the normal order.

One alternative is to let updateRecord create the missing record itself. It has no agent UUID, instance UUID, deploy string, task XML or stub name, so it could only store a half-empty row, and the later createRecord would persist a second one under the same keys. Another is to make updateRecord wait for the record, which ties up the caller and still has to give up at some point. Holding the report in memory until createRecord asks for it needs nothing from other classes and leaves the stored shape alone.

When to fold the held report in matters. Persisting first and then writing the held status with saveOrUpdate leaves a window: a newer report could find the fresh record, save its status, and then be overwritten by the older held one. Applying the held values before persist closes that, because the record first becomes visible with the early report already in it. It also costs a single write. I remove the held entry only after persist returns, so a failed insert does not throw the report away and a retry can still use it.

The two paths also need a common lock. Without one, an update could look, find nothing, and store its report just after createRecord had checked for it, and the report would sit there for good. So createRecord does its check, insert and removal while synchronized on the map of held updates, and an update that misses looks again under that same lock before it holds anything. Either the second lookup finds the record and the update proceeds as usual, or the report is in the map before the create gets there. Updates that find their record at the first lookup never take the lock. The price is that task record inserts on one store run one at a time, which I accept. This relies on the persisted row being visible to other lookups once persist returns; if a caller wraps it in a longer transaction the window reopens, and that still has to be checked.

Several early reports for one task have to collapse into one, by the rules updateRecord already applies. The last status wins, except that a held status equal to ERROR's name() is never replaced, and null metrics keep the metrics from before. For example, "RUNNING" with cpu=4 followed by "STOPPED" with null metrics ends up as "STOPPED" with cpu=4 on the new record; today both calls are dropped and the record has DEPLOYING and no metrics from either. I keep the comparison with name() as it is, since its relation to getName() is a separate question. Metrics are cloned when held, because a caller may reuse its Properties object before the record exists.

Some reports will never be claimed, so the map needs a bound. A LinkedHashMap that drops its oldest entry beyond 1000 is enough; the warning is still written for every early report, so a dropped one leaves a trace. The held reports live in one store instance and do not survive a restart. If the program builds more than one JpaAgentResultStore, a report held by one is not seen by another, and that is worth checking where the store is constructed.

For the key I use a list of the domain id, environment name and task instance id, the same three values the manager lookup takes. That avoids assuming anything about equality on EnvironmentId. lastUpdated is set at creation rather than at the time the report came in, so it does not fall before createdTimestamp. The class comment has to mention held reports too, since DEPLOYING is no longer always the first stored status.

Tests with a fake manager should pin down an early report followed by a create, checking status, metrics and that there is one persist and no saveOrUpdate. Further cases are an early "ERROR" followed by another early status, early metrics followed by null metrics, a persist that throws once and then succeeds with the report intact, and a manager whose first lookup returns null and second returns the record, which must lead to an ordinary save. A create with no early report must still store DEPLOYING. Finally, after 1001 early reports for different tasks, the first one is gone and the second is still applied.

@@ -2,7 +2,8 @@
  * Records agent task results through a JpaAgentResultManager, splitting each EnvironmentId into
  * the domain id and environment name used as lookup keys. A record is created once, stamped with a
  * creation time and persisted, and its generated id is returned; later status reports find it
- * again by domain, environment and task instance id and write it back with saveOrUpdate. The
+ * again by domain, environment and task instance id and write it back with saveOrUpdate. A report
+ * that comes before its record is held in memory and replaces the starting status at creation. The
  * entity holds two kinds of record: stub task records, which start in DEPLOYING status, and
  * scenario records, which carry the ids of the stub results they started.
  */
@@ -12,7 +13,10 @@
 import com.zaldarex.server.vie.server.agent.AgentResultStore;
 import com.zaldarex.server.vie.server.model.vie1.StubInstanceStatus;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -20,7 +24,35 @@
 
 	private static final Logger log = Logger.getLogger(JpaAgentResultStore.class.getName());
 
+	// The most early updates held at once; beyond it the oldest is dropped.
+	private static final int MAX_HELD_UPDATES = 1000;
+
 	private final JpaAgentResultManager manager;
+
+	// Updates for records that do not exist yet, keyed by domain id, environment name and task
+	// instance id. Also the lock that orders a create against an update that finds no record.
+	private final Map<List<Object>, HeldUpdate> heldUpdates = new LinkedHashMap<List<Object>, HeldUpdate>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<Object>, HeldUpdate> eldest) {
+			return size() > MAX_HELD_UPDATES;
+		}
+	};
+
+	private static class HeldUpdate {
+		private String status;
+		private Properties metrics;
+
+		// Follows the rules of updateRecord: an error is final, null metrics change nothing.
+		void merge(String newStatus, Properties newMetrics) {
+			if (StubInstanceStatus.ERROR.name().equals(status)) {
+				return;
+			}
+			status = newStatus;
+			if (newMetrics != null) {
+				metrics = (Properties) newMetrics.clone();
+			}
+		}
+	}
 
 	public JpaAgentResultStore(JpaAgentResultManager manager) {
 		this.manager = manager;
@@ -33,13 +65,42 @@
 				deployString, StubInstanceStatus.DEPLOYING.getName(), taskXML, stubName);
 		// The timestamp is set before persist, so it is stored with the insert.
 		result.createdTimestamp = System.currentTimeMillis();
-		manager.persist(result);
+		List<Object> key = Arrays.<Object>asList(envId.domainId.id, envId.name, taskInstanceId);
+		synchronized (heldUpdates) {
+			// An early update goes into the insert too, so it can never overwrite a newer one.
+			HeldUpdate held = heldUpdates.get(key);
+			if (held != null) {
+				result.status = held.status;
+				result.lastUpdated = System.currentTimeMillis();
+				if (held.metrics != null) {
+					result.setMetrics(held.metrics);
+				}
+			}
+			manager.persist(result);
+			heldUpdates.remove(key);
+		}
 		return result.id;
 	}
 
 	@Override
 	public void updateRecord(EnvironmentId envId, String taskInstanceId, String status, Properties metrics) {
 		JpaAgentResult result = manager.get(envId.domainId.id, envId.name, taskInstanceId);
+		if (result == null) {
+			synchronized (heldUpdates) {
+				// Look again under the lock, the record may have been created in the meantime.
+				result = manager.get(envId.domainId.id, envId.name, taskInstanceId);
+				if (result == null) {
+					log.warning("Received update for agent result before create: " + envId + " " + taskInstanceId);
+					List<Object> key = Arrays.<Object>asList(envId.domainId.id, envId.name, taskInstanceId);
+					HeldUpdate held = heldUpdates.get(key);
+					if (held == null) {
+						held = new HeldUpdate();
+						heldUpdates.put(key, held);
+					}
+					held.merge(status, metrics);
+				}
+			}
+		}
 		if (result != null) {
 			// Once a record's stored status equals ERROR's name(), later updates are ignored and
 			// the error state stays final.
@@ -54,9 +115,6 @@
 				result.setMetrics(metrics);
 			}
 			manager.saveOrUpdate(result);
-		} else {
-			// An update for a record that was never created is logged and dropped, not stored.
-			log.warning("Received update for agent result before create: " + envId + " " + taskInstanceId);
 		}
 	}
 
